The two flags of the media accuracy video detail, has_renderers and is_muted, can only be read from JSON true or false today. JSON that carries the same answer as 0 or 1, or as a quoted "true", "false", "1" or "0", makes the whole object fail to read, although the meaning is clear. Please accept those spellings for both flags. Real JSON booleans must read as they do now. Anything ambiguous, such as 2, "yes", an empty string or null, must still be reported as a failed read and never guessed at.

Both flags are filled the same way at present: once the key has matched, the builder field takes whatever getBooleanValue returns for the token the parser is on. That method only knows the two JSON boolean tokens. The comment beside has_renderers says as much: a non-boolean token makes Jackson throw, and the catch reports it against this model's class. So the strictness is simply inherited from the Jackson accessor, and nothing in this class gets a chance to look at the value first.

The cost is out of proportion to the cause. Take an object whose is_muted is the number 1. The intent is plain, yet the assignment throws, the exception goes to DeserializationErrorHandler, and the caller gets no model at all. The other flag and the optional trim params are lost along with it, even if they were perfectly well formed. Zero and one, and quoted booleans, are common ways for JSON writers to express a flag, so a reader of a small model like this can reasonably understand them.

I want the tolerance to live in one place, because the two flags should never differ in what they accept. A small private method that takes the parser and returns a boolean does that, and each case then makes a single call. Writing the checks inside each case would double them and invite drift. Turning on some leniency in the parser or the context is not attractive either: it would probably reach other models that share the same configuration, while the need here concerns two named keys.

The method looks at the current token. If it is an integer number or a string, it takes the token's text and compares it with four accepted spellings: "true" and "1" give true, "false" and "0" give false. Using the text for both kinds of token keeps a single comparison, and it avoids converting numbers. A huge integer therefore cannot overflow on the way; its text just matches nothing. I considered getIntValue for the numeric branch, but it would bring its own range failure and a second set of checks for no gain.

Whatever does not match falls through to getBooleanValue, the same call as today. This is the part I care about most. Real booleans skip the text comparison and are read as before. Unsupported values reach the very accessor that rejects them now, so they fail with Jackson's own exception through the same handler. I do not have to invent a message or an exception type, and nobody who looks at failures has to learn a new one.

Two inputs show the difference. With has_renderers given as 1, the token is an integer, so the present line throws and the read fails; the new line sees the text "1" and sets hasRenderers to true. With is_muted given as the string "false", the present line throws again, while the new one sets isMuted to false. By contrast, is_muted given as 2 throws under both: the text "2" equals none of the accepted spellings, and getBooleanValue then meets a number token and refuses it.

The matching is deliberately exact. "TRUE", " true" with a leading space, and the empty string all keep failing, as do 1.0, which is a floating point token, and null. I could treat null as an absent key, but that is a separate decision about what a missing flag means, and quietly choosing a value would hide bad data in a model whose name is about accuracy. Widening the list later is easy; narrowing it once somebody relies on it is not.

Position in the stream matters too. Both getBooleanValue and getText read the current token without advancing, so the parser stands where it stood before when the case continues, and the loop goes on to the next key as usual. The comment in the has_renderers case describes the strict behaviour and would become false, so it has to be rewritten. The description at the top of the file should state the accepted forms as well, since that is where a reader looks first.

A test should run each key through all accepted forms: true, false, 1, 0, "true", "false", "1" and "0", checking the resulting flag each time. It should also confirm that 2, "yes", "", 1.0 and null still fail for both keys. One more case is worth having, an object in which a numeric flag is followed by another key, to pin down that the parser is left on the right token and the later key is still read.

@@ -3,6 +3,9 @@
  * flags and an optional VideoTrimParams, then constructing the model. Keys are matched by hash
  * code and then by equals, and any other key has its value skipped. Any exception while reading
  * goes to DeserializationErrorHandler with the target class.
+ *
+ * Each flag may arrive as a JSON boolean, as the number 0 or 1, or as one of the strings "true",
+ * "false", "1" and "0". Any other value for a flag is a failed read.
  */
 package com.facebook.inspiration.analytics.mediaaccuracy.model;
 
@@ -21,6 +24,13 @@
 import java.io.IOException;
 
 public class MediaAccuracyMultiMediaVideoDetail$Deserializer extends JsonDeserializer {
+    // The spellings of a flag that are accepted besides the JSON booleans. They are compared
+    // exactly, so case and surrounding spaces matter.
+    private static final String TRUE_TEXT = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_TEXT = "false";
+    private static final String FALSE_DIGIT = "0";
+
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
 
@@ -39,16 +49,17 @@
                     switch (fieldName.hashCode()) {
                         case -953258837:
                             if (fieldName.equals("has_renderers")) {
-                                // getBooleanValue reads the token the parser is on, which here is
-                                // the field's value. A non-boolean token makes Jackson throw, and
-                                // the catch below reports that against this model's class.
-                                builder.hasRenderers = jsonParser.getBooleanValue();
+                                // readFlag reads the token the parser is on, which here is the
+                                // field's value. A value that is no accepted flag makes Jackson
+                                // throw, and the catch below reports that against this model's
+                                // class.
+                                builder.hasRenderers = readFlag(jsonParser);
                                 continue;
                             }
                             break;
                         case 119233046:
                             if (fieldName.equals("is_muted")) {
-                                builder.isMuted = jsonParser.getBooleanValue();
+                                builder.isMuted = readFlag(jsonParser);
                                 continue;
                             }
                             break;
@@ -77,4 +88,26 @@
         return new MediaAccuracyMultiMediaVideoDetail(builder);
     }
 
+    /**
+     * Reads one flag from the token the parser is on, which must be the field's value. The parser
+     * is not advanced.
+     */
+    private static boolean readFlag(final JsonParser jsonParser) throws IOException {
+        final JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            // The text of a number token is its digits, so one comparison serves both kinds and
+            // a very large number cannot overflow.
+            final String text = jsonParser.getText();
+            if (text.equals(TRUE_TEXT) || text.equals(TRUE_DIGIT)) {
+                return true;
+            }
+            if (text.equals(FALSE_TEXT) || text.equals(FALSE_DIGIT)) {
+                return false;
+            }
+        }
+        // JSON booleans are read here. Every unsupported value ends up here as well, so that
+        // Jackson raises its usual exception for a non-boolean token.
+        return jsonParser.getBooleanValue();
+    }
+
 }
